Device rows respond only to a normal tap. A screen that wants a secondary action on a client, such as a context menu or a quick block, has no way to learn that a row was long-pressed. The list should report long presses with the row's position, separately from taps.

Today onCreateViewHolder inflates the row and gives it one listener, the adapter itself, through v.setOnClickListener(this). The row's position is stored as the view tag at bind time, and onClick passes it on to OnDeviceItemClickListener. Nothing is registered for long presses, so a long press is never reported to the hosting screen. Both the guest Wi-Fi screen and the node clients fragment build this adapter from a plain list. Either one could reasonably want a long-press action per client, but the adapter gives them no hook for it.

I will mirror the existing tap path. There will be a separate listener interface, a nullable field, and a setter, and the position will again be read back from the tag set in onBindViewHolder. That tag is already reset on every bind, so a recycled row reports its current position for long presses too. I will not make the adapter implement View.OnLongClickListener, because that would change the class declaration and expose onLongClick as public API. An anonymous listener in onCreateViewHolder keeps the change local. The new interface returns a boolean, like the platform callback, so the caller decides whether the press is consumed. That matters because of what happens after a long press that is not consumed.

If no long-press listener is set, the anonymous listener returns false. The platform then probably treats the press as unhandled and still fires the normal click on release. That matches today's behaviour, where the row is not long-clickable and a long press ends as a plain tap. For example, long-pressing the row bound at position 2 with no long listener still calls onDeviceClick(view, 2), as it does now. With a listener that returns true, onDeviceLongClick(view, 2) runs and no tap follows. With a listener that returns false, onDeviceLongClick(view, 2) runs and then onDeviceClick(view, 2) runs too.

The existing constructors, setOnDeviceItemClickListener and onClick stay as they are, so current callers compile and behave the same. A test should check that a long press with no listener still leads to the tap callback. It should also check that a consuming listener receives the bound position and suppresses the tap.

@@ -57,6 +57,17 @@
         // One shared listener serves all rows, and the clicked row is identified by the tag set at
         // bind time.
         v.setOnClickListener(this);
+        // Long presses are forwarded the same way. When nothing is registered the press is left
+        // unconsumed, so it still ends as a normal click.
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mOnDeviceItemLongClickListener == null) {
+                    return false;
+                }
+                return mOnDeviceItemLongClickListener.onDeviceLongClick(view, (Integer) view.getTag());
+            }
+        });
         return vh;
     }
 
@@ -114,6 +125,20 @@
         this.mOnDeviceItemClickListener = listener;
     }
 
+    private DeviceListAdapter.OnDeviceItemLongClickListener mOnDeviceItemLongClickListener = null;
+
+    public void setOnDeviceItemLongClickListener(DeviceListAdapter.OnDeviceItemLongClickListener listener) {
+        this.mOnDeviceItemLongClickListener = listener;
+    }
+
+    /**
+     * Receives the long-pressed row view and its adapter position. Returns true to consume the
+     * press, so that no click follows it.
+     */
+    public interface OnDeviceItemLongClickListener {
+        boolean onDeviceLongClick(View view, int position);
+    }
+
     /**
      * 自定义的ViewHolder，持有每个Item的的所有界面元素 */
     static class ViewHolder extends RecyclerView.ViewHolder {
